When a season is only expanded or collapsed, the list learns just that its row changed, so it cannot tell this from a watched or rating change and redraws the row as entirely new. Have the diff report an expansion-only change as such, so the row can update in place without a flicker.

For a season row the content comparison ends in a single boolean: it returns false if expanded differs from expanded2 or if contentTheSame is false. A plain tap on a season header and a real change to its episodes therefore look alike to whoever receives the result. DiffUtil has a second question for exactly this, getChangePayload, asked for paired rows whose contents differ. Its inherited answer is null, and RecyclerView takes that as a full change, which the default item animator usually shows by cross-fading two holders.

I answer that question for season rows and leave the boolean comparison as it is, because a toggled row still has to be reported as changed. Returning the marker whenever checked differs would be simpler but misleading: an adapter that trusts it and only turns the arrow would miss an episode marked watched in the same update. So the marker also requires the two episode lists to be equal. I rely on List.equals, which is at least as strict as I need if EpisodeItem compares by value, as it probably does. If it compares by identity, rebuilt lists merely fall back to null, which is today's result.

Take a season whose checked goes from false to true while its episodes stay equal. At present areContentsTheSame gives false and the payload is null; afterwards it still gives false, and the payload is EXPANDED_CHANGED. If an episode's watched state flips in the same update, the lists should no longer be equal and the payload stays null. Types 0 and 1, the episode and grid rows, explicitly return null, so they keep the inherited answer.

An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, now normally on the same holder, so the visible difference is the missing cross-fade. Whether the season adapter already handles payloads of its own still has to be checked. SeasonsEventHandler passes its two lists to the constructor as before and needs nothing new. A test should pin down the marker for a toggle in either direction, null for a toggle combined with an episode change, and null for an episode change alone.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class DiffCallback extends DiffUtil.Callback {
+    /**
+     * Change payload of a season row that was only expanded or collapsed, its episodes being equal.
+     */
+    public static final Object EXPANDED_CHANGED = new Object();
+
     /**
      * 0 for episode rows, 1 for grid rows, any other value for season rows; it is set once by
      * whichever constructor ran.
@@ -120,6 +125,21 @@
     }
 
     @Override
+    public final Object getChangePayload(int i, int i2) {
+        switch (this.type) {
+            case 0:
+            case 1:
+                // Episode and grid rows are always rebound as a whole.
+                return null;
+            default:
+                SeasonItem seasonItem = (SeasonItem) this.oldItems.get(i);
+                SeasonItem seasonItem2 = (SeasonItem) this.newItems.get(i2);
+                // A toggle that comes with any episode change stays a full change.
+                return seasonItem.checked != seasonItem2.checked && seasonItem.episodes.equals(seasonItem2.episodes) ? EXPANDED_CHANGED : null;
+        }
+    }
+
+    @Override
     public final boolean areItemsTheSame(int i, int i2) {
         switch (this.type) {
             case 0:
